The four bold dark red chat messages for taking a heart and starting a crush each repeat the same colour and bold styling, so a style change can easily miss one. Define that look once, keeping every text, recipient, order and placement the same for players.

When a heart is taken, the surgeon and the victim each get a translated message, and when a crush starts, the holder and the victim do too. All four statements have the same shape: build a translatable component, style it with ChatFormatting.DARK_RED and ChatFormatting.BOLD, and pass it to m_5661_ with a boolean. Only the recipient, the key, the optional name argument and that boolean differ. The shared style is therefore spelled out four times, and the parts that matter sit between copies of it.

I want one private helper that owns the style and takes the differing parts as parameters. Passing in a ready-built component would also work, but each call would still have to choose a factory method and wrap the key, so taking the key and arguments directly removes more. I leave the particle and sound calls next to the extraction messages alone: they carry many individual numbers, and a helper for them would mostly be a long parameter list.

The boolean needs care, because it is not uniform. The holder's heart_crushing message passes true, while heart_crushing_you and both extraction messages pass false. I keep it as an explicit parameter so that no default hides the odd one out. The other detail is that heart_crushing_you has no argument and uses m_237115_ today; through varargs it goes to m_237110_ with an empty array. That should render the same text, since there is nothing to substitute.

For example, a crush by Ann on Bob now sends Ann heart_crushing with Bob's display name, bold dark red, flag true, and sends Bob heart_crushing_you in the same style, flag false. Under the new lines both get exactly those keys, styles and flags, holder first. A test should pin the key, arguments, style and flag for all four messages, with the no-argument one checked most closely.

@@ -78,10 +78,8 @@
         victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 1, false, true));
         victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 0, false, true));
 
-        surgeon.m_5661_(Component.m_237110_("voidcentury.message.heart_taken", victim.m_5446_())
-                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), false);
-        victim.m_5661_(Component.m_237110_("voidcentury.message.heart_lost", surgeon.m_5446_())
-                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), false);
+        sendGrave(surgeon, false, "voidcentury.message.heart_taken", victim.m_5446_());
+        sendGrave(victim, false, "voidcentury.message.heart_lost", surgeon.m_5446_());
         if (victim.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(new DustParticleOptions(BLOOD, 2.0f), victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.6,
                     victim.m_20189_(), 40, 0.4, 0.5, 0.4, 0.1);
@@ -169,10 +167,14 @@
         // The end time and baseline health are taken from the holder's own tick counter and
         // current health when the crush starts.
         CRUSHING.put(holder.m_20148_(), new Crush(victim.m_20148_(), holder.f_19797_ + CRUSH_TICKS, holder.m_21223_()));
-        holder.m_5661_(Component.m_237110_("voidcentury.message.heart_crushing", victim.m_5446_())
-                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
-        victim.m_5661_(Component.m_237115_("voidcentury.message.heart_crushing_you")
-                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), false);
+        sendGrave(holder, true, "voidcentury.message.heart_crushing", victim.m_5446_());
+        sendGrave(victim, false, "voidcentury.message.heart_crushing_you");
+    }
+
+    /** Sends a translated message in bold dark red, the style for a heart taken or being crushed. */
+    private static void sendGrave(ServerPlayer to, boolean actionBar, String key, Object... args) {
+        to.m_5661_(Component.m_237110_(key, args)
+                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), actionBar);
     }
 
     /**
